The pager tests only ever move forward. The article pager, the photo gallery and the section pager are each checked on a first swipe to the next page. Only one share check steps back, and it does not look at what the restored page shows. Nothing checks that swiping back restores the previous article, the gallery's counter and credit, or a section's colour and name. Nothing checks that the menu can lead back home. I want coverage of backward moves in every pager and of the last photo's counter, so a page-restore regression cannot pass unnoticed.

Today every pager check in this class goes in one direction. The first test moves the article pager forward twice, once more to the caricature and then one step back to the briefing. That backward step exists only to press the share button, and nothing is asserted about what the restored page shows. The gallery test moves from index 0 to index 1 and stops there. The section test goes to page 1 and stops. The menu test selects Culture and stops. So the code paths that rebind a page the user returns to are never exercised. These are the toolbar recolouring when an earlier section becomes current again and the gallery counter going down. They are also where mistakes in position bookkeeping usually hide.

The gap is real because these screens react to page changes through listeners. The test comments describe this: the credit follows the current photo, the toolbar takes the section's colour and name, and the paywall counts articles read. A listener that only handles increasing positions, or caches the last section, would pass every current test. Backward moves and the boundary pages are the cheapest way to catch that.

I want to stay within what the class already asserts, so no new expectation depends on content I have not seen the fixture serve. For the article pager, the first test already establishes that the page after the first home card shows "Le fleuve qui monte". It also establishes that once that page is current, the first title is absent from Hote.textes. So Hote.textes reflects only the current page, not the neighbours the pager keeps alive. The mirror image should therefore hold: after stepping back, the first title is present again and "Le fleuve qui monte" is absent.

The new article test opens the first home card exactly as the first test does, keeps its title and records the starting position. It moves forward one page, checks the next title, moves back one page, and asserts three things. The position equals the starting one, the kept title is back, and the next title is gone. Take the starting index as depart, whatever the adapter puts it at. Under the present tests, depart plus one is checked and depart is never revisited. With the new test, depart is revisited, and the assertion on getCurrentItem pins that the pager did not land elsewhere.

The first test repeats a setCurrentItem on the current index plus or minus one, followed by a 200 ms pause, each time it changes pages. The new test needs the same pattern in both directions. So I add a small private helper that moves a SectionPager by a signed offset and then pauses 200 ms, the same pause the class header describes. I leave the existing first test as it is. Rewriting it onto the helper would change nothing it checks and is not what this work is about. The helper's comment states that negative offsets move back, which is the whole point here.

For the gallery, the existing test already knows the pager holds four photos, because the counter reads "1 / 4". Index 3 must therefore show "4 / 4", since the counter is one-based, as the existing comment notes. I do not know the credit text of the fourth photo, so I assert only the counter there. Moving back to index 0 must restore "1 / 4" and a credit ending with "La place principale illuminée". Both values already appear at the top of that test, so the assertion adds no new assumption about the fixture. The existing test reads the counter right after setCurrentItem without any pause, so the counter is evidently updated synchronously on page selection. I keep that style rather than adding pauses the gallery test never needed. I keep the pager in a local variable instead of repeating the cast twice.

For the section pager, I add a separate test rather than extending the forward one, so a failure names the direction that broke. It goes to page 2 and confirms "Culture", the mapping the menu test already establishes. Then it goes back to page 1 and asserts the Actualités colour #1E5631, the "Actualités" title and the "L'hiver des piétons" card. These are the same three facts the forward test asserts, but reached from the other side. The interesting case is the colour. Going from page 0 to 1 and from page 2 to 1 should give the same toolbar, and a listener keyed on direction would fail only the second.

The same test then goes back to page 0. I do not know the home toolbar's title or colour, and the background might not even be a ColorDrawable there, so I avoid casting it. I assert the current item is 0 and the toolbar no longer says "Actualités". I also assert the home card "21 h 40 Ajout de la réaction de l'opposition." is back. The first test already finds that text on the home screen right after launch. I deliberately do not assert that "L'hiver des piétons" is absent at page 0. The section pager's visibility filtering is only probably like the article pager's, and a false failure there would teach nothing.

For the menu, the existing test opens the drawer, picks item 2 and lands on Culture with the drawer closed. Its comment says menu item 2 maps to pager page 2, so item 0 should map to page 0. I extend that test to open the drawer a second time from Culture. It checks that the drawer reports open, picks item 0, pauses, and asserts that the drawer is closed and the pager is back at 0. This also covers reopening the drawer after a selection closed it, which no test touches today. The drawer check uses drawerLayout.m with Gravity.START in exactly the way the existing lines do.

I considered testing the paywall on backward moves, for example that returning to an already read article does not count again. I do not know whether the app counts revisits, and guessing would either encode a bug or invent a rule. The refresh test already moves the section pager backward in effect, through hiding a section, so I leave it alone.

As an example of what the new lines pin down, take the gallery. Under the present lines the only counters checked are "1 / 4" at index 0 and "2 / 4" at index 1. With the new lines, index 3 must give "4 / 4". Back at index 0, it must give "1 / 4" again, with the credit ending in "La place principale illuminée". An off-by-one that clamps at the last page, or a credit that fails to follow a backward move, now fails.

Take the sections as a second example. Today page 1 reached from page 0 gives #1E5631 and "Actualités". With the new test, page 1 reached from page 2 must give the same two values. Page 0 reached from page 1 must report current item 0 and show the home card.

Nothing existing loosens. No assertion is removed or weakened, and the existing tests only gain lines at their ends. Every call used is one the class already makes in the same shape: goToPage, setCurrentItem, getCurrentItem, findViewById, performClick, Hote.textes, Hote.attendre, the texte helper, assertNotEquals and Color.parseColor. So no import is needed. The setup still marks onboarding done and clears toasts before each test, so the two new tests start from the main screen like the others. The header comment about 200 ms pauses after page changes remains accurate, since the helper and the new section test both pause after each move.

@@ -125,6 +125,15 @@
         return vue == null ? null : vue.getText().toString();
     }
 
+    /**
+     * Moves the pager by ecart pages, forward when positive and back when negative, then pauses
+     * 200 ms so the pages settle before views are read.
+     */
+    private static void tourner(SectionPager pages, int ecart) {
+        pages.setCurrentItem(pages.getCurrentItem() + ecart, true);
+        Hote.attendre(() -> false, 200);
+    }
+
     @Test
     public void accueilOuvreUnArticlePuisGlisseAuSuivant() {
         ActivitePrincipale principale = principale();
@@ -167,6 +176,30 @@
         // inner intent must be plain text.
         Intent partage = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", partage.getType());
+    }
+
+    @Test
+    public void glisserEnArriereRameneLArticlePrecedent() {
+        ActivitePrincipale principale = principale();
+        // Same first card as accueilOuvreUnArticlePuisGlisseAuSuivant; its title is kept to check
+        // that it comes back.
+        View carte = principale.findViewById(R.id.conteneurCarte);
+        String titre = ((TextView) carte.findViewById(R.id.titreCarte)).getText().toString();
+
+        carte.performClick();
+        assertTrue(ecranOuvert(ActiviteArticle.class, null));
+        ActiviteArticle article = (ActiviteArticle) Hote.courante;
+        SectionPager pages = article.findViewById(R.id.conteneurArticles);
+        int depart = pages.getCurrentItem();
+
+        tourner(pages, 1);
+        assertTrue(Hote.textes(article).contains("Le fleuve qui monte"));
+        // One page back is the first article again: same position, its title shown and the next
+        // one gone.
+        tourner(pages, -1);
+        assertEquals(depart, pages.getCurrentItem());
+        assertTrue(Hote.textes(article).contains(titre));
+        assertFalse(Hote.textes(article).contains("Le fleuve qui monte"));
     }
 
     @Test
@@ -188,6 +221,15 @@
         // current photo.
         assertEquals("2 / 4", texte(photos, R.id.numeroPage));
         assertTrue(texte(photos, R.id.creditGaleriePhotos).endsWith("Une installation lumineuse géante"));
+
+        // The last photo, index 3, shows as 4 / 4. Moving back to index 0 restores the first
+        // counter and its credit.
+        SectionPager pagesPhotos = photos.findViewById(R.id.conteneurPhoto);
+        pagesPhotos.setCurrentItem(3, true);
+        assertEquals("4 / 4", texte(photos, R.id.numeroPage));
+        pagesPhotos.setCurrentItem(0, true);
+        assertEquals("1 / 4", texte(photos, R.id.numeroPage));
+        assertTrue(texte(photos, R.id.creditGaleriePhotos).endsWith("La place principale illuminée"));
     }
 
     @Test
@@ -231,6 +273,29 @@
     }
 
     @Test
+    public void glisserEnArriereRendLaCouleurEtLeNomDeLaSection() {
+        ActivitePrincipale principale = principale();
+        // Culture is page 2; one page back is Actualités, reached this time from the other side.
+        principale.sectionsPager.goToPage(2, true);
+        Hote.attendre(() -> false, 200);
+        assertEquals("Culture", texte(principale, R.id.titreBarreOutils));
+        principale.sectionsPager.goToPage(1, true);
+        Hote.attendre(() -> false, 200);
+
+        View barre = principale.findViewById(R.id.composantBarreOutilsPrincipale);
+        assertEquals(Color.parseColor("#1E5631"), ((ColorDrawable) barre.getBackground()).getColor());
+        assertEquals("Actualités", texte(principale, R.id.titreBarreOutils));
+        assertTrue(Hote.textes(principale).contains("L'hiver des piétons"));
+
+        // Page 0 is home again: the section's name leaves the toolbar and the home card is back.
+        principale.sectionsPager.goToPage(0, true);
+        Hote.attendre(() -> false, 200);
+        assertEquals(0, principale.sectionsPager.getCurrentItem());
+        assertNotEquals("Actualités", texte(principale, R.id.titreBarreOutils));
+        assertTrue(Hote.textes(principale).contains("21 h 40 Ajout de la réaction de l'opposition."));
+    }
+
+    @Test
     public void menuDesSectionsMeneALaSectionChoisie() {
         ActivitePrincipale principale = principale();
         principale.findViewById(R.id.boutonMenu).performClick();
@@ -245,6 +310,14 @@
         assertFalse(principale.drawerLayout.m(Gravity.START));
         assertEquals(2, principale.sectionsPager.getCurrentItem());
         assertEquals("Culture", texte(principale, R.id.titreBarreOutils));
+
+        // The drawer opens again from Culture, and item 0 leads back to page 0, home.
+        principale.findViewById(R.id.boutonMenu).performClick();
+        assertTrue(principale.drawerLayout.m(Gravity.START));
+        menu.getChildAt(0).findViewById(R.id.conteneurMenuSection).performClick();
+        Hote.attendre(() -> false, 200);
+        assertFalse(principale.drawerLayout.m(Gravity.START));
+        assertEquals(0, principale.sectionsPager.getCurrentItem());
     }
 
     @Test
